On the filtered user list, one failed load costs the user a whole page. A pull moves the offset on before the request is made, so the next pull asks for the page after the one that failed, and those users never appear. A connection error on a later page also replaces the loaded list with the error screen in portrait, and turning the device leaves the old orientation's grid up. After a failed or empty load, the next pull should ask for the same page. Loaded users should stay on screen with the message in a dialog. Rotation should switch grids and keep the reader's place.

The screen keeps its paging position in page, and both refresh listeners add pageSize to it before they call loadUsers. Nothing ever takes that step back. onError stops the spinners and picks something to display, but it leaves page where the pull put it. The offset therefore records how many times somebody pulled while online, when it ought to record how much of the list has arrived.

With the page size of 20 that the field comment uses as its example, the first load asks for offset 0 and fills the grid. A pull sets page to 20 and asks for that. If the request comes back with some server message, the user sees a dialog, pulls again, and page becomes 40. The users from offset 20 to 39 are never requested again while this screen lives, and nothing on it hints at the gap.

The first load has a worse form of the same fault. If it fails with a message that is neither the connection error nor the no-record one, onError shows the dialog and an empty grid with page still 0. The pull that should recover then asks for offset 20, so the list begins with its second page.

I want page to mean the offset of the next page to ask for, and to move only when users have arrived. loadUsers already passes page straight to the task, so the pull handler needs no arithmetic at all, and onUsersLoaded adds pageSize after appending a list that is not empty. In the example, page is 20 after the first load, stays 20 through the failure, and the second pull asks for 20 again.

The alternative is to keep the early step and subtract pageSize in onError. That needs onError to know whether the failed request came from a pull or from the opening load, otherwise a failed first load drives page to minus 20. It would also miss a null list, which arrives through onUsersLoaded. Advancing on success needs neither distinction, and the existing page == 0 test in onError keeps a clean meaning: nothing has arrived yet.

An empty list deserves the same care as a null one. If the server answers with no users, stepping on would move the offset past rows that may be filled later, so I leave page alone there too. The same holds at the end of the list: a no-record answer to offset 40 still opens the dialog, and another pull asks for 40 again, where today it wanders on to 60 and 80. That is also the better question to ask if new users have joined in the meantime.

The retry only helps if there is still a grid to pull. Today the connection error branch of onError shows errorLayout and hides portraitGrid whatever page is, so in portrait a lost connection on the third page takes away everything already loaded. In landscape the same branch never touches landscapeGrid, so the error layout and the grid can both be visible. I limit the full error screen to page == 0 and let later connection errors fall into the last branch, which shows the message in a dialog and keeps the list.

These slips come from visibility being set view by view in several places, with each branch remembering a different subset. onCreate sets four of the views and leaves landscapeGrid out, and onUsersLoaded never mentions noUserLayout. I prefer one helper that is given the view to show and hides the other four, plus a second that picks the grid from getOrientationType(). A set of state constants would work as well, but the view itself already says everything a state would.

Rotation is the other half of the need. onConfigurationChanged only speaks to the profile dialog, so a list loaded in portrait stays in portraitGrid after the device is turned, until some later load happens to pick the other grid. Since both grids share one adapter, the users are already there. All that is missing is the visibility change and the position, which I read with getFirstVisiblePosition() from the outgoing grid and hand to the incoming one with setSelection().

The switch must happen only when the outgoing grid is actually visible. While the loading, error or empty layout is up, rotation should leave it alone, and the next result chooses the right grid anyway. The same check makes a configuration change that does not alter the orientation harmless, because the other grid is then hidden. For example, with user 12 first on screen in portrait, landscape today keeps the portrait grid, while the new behaviour shows landscapeGrid with that user in its top row. Square displays count as portrait, as they do in the present else branches.

Switching grids opens a path that hardly exists today: a pull starts in one grid, the device turns, and a second pull starts in the other while the first request is running. Because page now waits for the answer, both would ask for the same offset and the users would be listed twice. So loadUsers needs to refuse a second request while one is outstanding. The refused pull's spinner simply runs until that request finishes, which means onUsersLoaded has to complete the refresh on both grids, where it now completes the landscape one only in landscape.

That flag relies on every request ending in exactly one of onUsersLoaded or onError. This is probably so, but UserListTask still has to be checked for a path that ends silently. A silent ending already leaves the pulled grid spinning today, so it is no new trap for that grid, but the flag would extend it to the other one.

The two refresh listeners differ only in which grid they stop when offline, and the callback receives that grid as refreshView. One listener can serve both, so the offline rule and the load call live in a single place. The offline case itself stays: the spinner ends and no request goes out. I also leave the opening connection error without a retry gesture, since that screen's own content would have to be considered first.

A test should pin the offsets first: users, then an error, then a pull must leave page at one pageSize, and a failed first load must leave it at 0. It should then check that a connection error after one loaded page keeps the current grid visible with errorLayout gone, and that the same error at page 0 shows only errorLayout. Rotation needs a case with a loaded list and one with the loading layout up. The scroll position is best confirmed on a device as well, along with the display size being current by the time onConfigurationChanged runs.

@@ -3,7 +3,8 @@
  * extra, and opens a profile dialog when one is tapped. onCreate reads the extras, binds the views
  * and, when online, calls loadUsers; onUsersLoaded and onError update the screen with the task's
  * outcome. Two pull-to-refresh grids, one per orientation, share one adapter over userList. A pull
- * adds pageSize to page and appends the next page. selectedPosition links a tapped item to later
+ * appends the next page, and page moves on only once users have arrived. Turning the device swaps
+ * the grids and keeps the scroll position. selectedPosition links a tapped item to later
  * profile results in onActivityResult and to the adapter observer that copies the user into
  * recentUsers.
  */
@@ -93,16 +94,27 @@
     ArrayList<UserInfo> userList;
     RelativeLayout mainLayout;
     /**
-     * Offset passed to UserListTask. 0 is the first page and each pull adds pageSize, so with a
-     * page size of 20 it goes 0, 20, 40.
+     * Offset of the next page to ask for, passed to UserListTask. 0 means that no users have
+     * arrived yet. Each page that brings users adds pageSize, so with a page size of 20 it goes
+     * 0, 20, 40. A failed or empty load leaves it alone, and the next pull asks for the same page.
      */
     int page = 0;
+    /**
+     * True from the start of a request until onUsersLoaded or onError. It keeps a pull on the other
+     * grid after a rotation from asking for the same page twice.
+     */
+    private boolean loading = false;
     /**
      * A planStar userType asks for the all-users home list filtered by that type. An all-users
      * listType asks for the same list unfiltered. Anything else asks for the other-user list named
-     * by listType. The activity is passed for both listener arguments.
+     * by listType. The activity is passed for both listener arguments. While a request is running
+     * this does nothing.
      */
     private void loadUsers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         if (userType.equals(DialogUtils.AppConstants.planStar)) {
             new UserListTask(hostActivity, DialogUtils.AppConstants.idHomeAction, DialogUtils.AppConstants.idAllUsersListAction, "", page, userType, this, this).execute();
         } else if (listType.equals(DialogUtils.AppConstants.idAllUsersListAction)) {
@@ -191,29 +203,20 @@
         adapter = new HomeListAdapter(hostActivity, userList);
         portraitGrid.setAdapter(adapter);
         landscapeGrid.setAdapter(adapter);
-        landscapeGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+        PullToRefreshBase.OnRefreshListener<GridView> refreshListener = new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Offline, the pull simply ends so the spinner stops, and page is not advanced.
+                // Offline, the pull simply ends so the spinner stops. Online, the spinner runs
+                // until the request in progress ends, even if another pull started it.
                 if (appHelper.isNetworkAvailable(hostActivity)) {
-                    page = page + DialogUtils.AppConstants.pageSize;
                     loadUsers();
                 } else {
-                    landscapeGrid.onRefreshComplete();
+                    refreshView.onRefreshComplete();
                 }
             }
-        });
-        portraitGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-                if (appHelper.isNetworkAvailable(hostActivity)) {
-                    page = page + DialogUtils.AppConstants.pageSize;
-                    loadUsers();
-                } else {
-                    portraitGrid.onRefreshComplete();
-                }
-            }
-        });
+        };
+        landscapeGrid.setOnRefreshListener(refreshListener);
+        portraitGrid.setOnRefreshListener(refreshListener);
 
         portraitGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -261,22 +264,19 @@
 
     @Override
     public void onUsersLoaded(ArrayList<UserInfo> userList1) {
+        loading = false;
         portraitGrid.onRefreshComplete();
-        errorLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
+        landscapeGrid.onRefreshComplete();
         if (userList1 != null) {
             Log.e(FilterUserListActivity.class.toString(), "user_list" + userList1.size());
             userList.addAll(userList1);
+            // Only a page that brought users moves the offset on.
+            if (!userList1.isEmpty()) {
+                page = page + DialogUtils.AppConstants.pageSize;
+            }
         }
         adapter.notifyDataSetChanged();
-        if (getOrientationType() == Configuration.ORIENTATION_LANDSCAPE) {
-            landscapeGrid.onRefreshComplete();
-            landscapeGrid.setVisibility(View.VISIBLE);
-            portraitGrid.setVisibility(View.GONE);
-        } else {
-            landscapeGrid.setVisibility(View.GONE);
-            portraitGrid.setVisibility(View.VISIBLE);
-        }
+        showOnly(gridForOrientation());
     }
 
     /**
@@ -312,37 +312,23 @@
     }
 
     /**
-     * The internet error message shows the error layout. A no-record message on the first page
-     * (page 0) shows the empty state. Any other message, including no-record on a later page, is
-     * shown in a dialog, and the grid for the current orientation stays visible with the users
-     * already loaded.
+     * While no users have arrived (page 0), the internet error message shows the error layout and a
+     * no-record message shows the empty state. Any other message, including these two on a later
+     * page, is shown in a dialog, and the grid for the current orientation stays visible with the
+     * users already loaded. page is not changed, so the next pull asks for the failed page again.
      */
     @Override
     public void onError(String errorCode) {
+        loading = false;
         portraitGrid.onRefreshComplete();
         landscapeGrid.onRefreshComplete();
-        if (errorCode.equals(DialogUtils.UiMessages.internetErrorMessage)) {
-            loadingLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            portraitGrid.setVisibility(View.GONE);
+        if (errorCode.equals(DialogUtils.UiMessages.internetErrorMessage) && page == 0) {
+            showOnly(errorLayout);
         } else if (errorCode.trim().equals(DialogUtils.UiMessages.noRecordFoundMessage) && page == 0) {
-            loadingLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
-            noUserLayout.setVisibility(View.VISIBLE);
-            portraitGrid.setVisibility(View.GONE);
+            showOnly(noUserLayout);
         } else {
             DialogUtils.showMessageDialog(errorCode, hostActivity);
-            loadingLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
-            if (getOrientationType() == Configuration.ORIENTATION_LANDSCAPE) {
-                loadingLayout.setVisibility(View.GONE);
-                landscapeGrid.setVisibility(View.VISIBLE);
-                portraitGrid.isRefreshing();
-                portraitGrid.setVisibility(View.GONE);
-            } else {
-                landscapeGrid.setVisibility(View.GONE);
-                portraitGrid.setVisibility(View.VISIBLE);
-            }
+            showOnly(gridForOrientation());
         }
     }
 
@@ -396,6 +382,38 @@
             }
         }
         return orientation;
+    }
+
+    /**
+     * The landscape grid in landscape, and the portrait grid for every other orientation.
+     */
+    private PullToRefreshGridView gridForOrientation() {
+        return getOrientationType() == Configuration.ORIENTATION_LANDSCAPE ? landscapeGrid : portraitGrid;
+    }
+
+    /**
+     * Shows content, which is one of the three message layouts or one of the two grids, and hides
+     * the other four.
+     */
+    private void showOnly(View content) {
+        View[] views = {loadingLayout, errorLayout, noUserLayout, portraitGrid, landscapeGrid};
+        for (View view : views) {
+            view.setVisibility(view == content ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Swaps to the grid for the current orientation and scrolls it to the first user that was on
+     * screen. Nothing happens while a message layout is showing or the right grid is already up.
+     */
+    private void switchGridForOrientation() {
+        PullToRefreshGridView newGrid = gridForOrientation();
+        PullToRefreshGridView oldGrid = newGrid == landscapeGrid ? portraitGrid : landscapeGrid;
+        if (oldGrid.getVisibility() == View.VISIBLE) {
+            int firstPosition = oldGrid.getRefreshableView().getFirstVisiblePosition();
+            showOnly(newGrid);
+            newGrid.getRefreshableView().setSelection(firstPosition);
+        }
     }
 
 
@@ -463,12 +481,14 @@
     }
 
     /**
-     * Forwards the new orientation to a showing profile dialog as 1 for portrait and 2 for
-     * landscape. Other orientations, and a missing or hidden dialog, are ignored.
+     * Swaps the grids if needed, then forwards the new orientation to a showing profile dialog as 1
+     * for portrait and 2 for landscape. For the dialog, other orientations are ignored, as is a
+     * missing or hidden dialog.
      */
     @Override
     public void onConfigurationChanged(Configuration ret) {
         super.onConfigurationChanged(ret);
+        switchGridForOrientation();
         if (ret.orientation == Configuration.ORIENTATION_PORTRAIT) {
             try {
                 if (dialog != null) {
@@ -510,15 +530,9 @@
         showLoadingDialog();
         setListeners();
         if (!appHelper.isInternetAvailable(hostActivity)) {
-            loadingLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            portraitGrid.setVisibility(View.GONE);
-            noUserLayout.setVisibility(View.GONE);
+            showOnly(errorLayout);
         } else {
-            loadingLayout.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
-            portraitGrid.setVisibility(View.GONE);
-            noUserLayout.setVisibility(View.GONE);
+            showOnly(loadingLayout);
             loadUsers();
         }
     }
